In the Simplified Chinese text editor, the tooltips of the toolbar buttons only name the action. Undo, redo, bold, italic, underline, the three alignments and find all have keyboard shortcuts in the menus, but someone hovering over a button gets no hint of them. Those nine tooltips should also show the shortcut in parentheses, in the form used on the user's platform, for example "撤销 (Ctrl+Z)". What a tooltip shows must always be the combination that the menu entry really uses. Buttons without a shortcut keep their present tooltips, and the shortcuts themselves do not change.

The toolbar tooltips in this bundle are bare action names. ToolBarUndo_TOOLTIP is "撤销", ToolBarBold_TOOLTIP is "粗体", ToolBarAlignCenter_TOOLTIP is "居中". The same actions have _SHORTCUT entries further up in the same array, each holding a KeyStroke. So the bundle already knows the key combination for each of these buttons, and only the menu side gets to use it. A person who works from the toolbar has no prompt from the tooltip that a faster way exists.

The alignment entries show why this is more than decoration. The label for centring is "居中(C)" and its mnemonic is VK_C, but its shortcut is built from VK_E. A user who guesses the key from the letter in the label gets it wrong, and Ctrl+C is the usual combination for copy. Undo is similar, with VK_U as the mnemonic and VK_Z as the shortcut. The tooltip is a natural place to settle that.

The simplest approach is to type the combination into the strings, so that the undo tooltip reads "撤销 (Ctrl+Z)" as a literal. I reject that because the strokes are not fixed text. Each one takes its modifier from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), which is Control on Windows and Linux and Command on macOS. A literal "Ctrl" is wrong on a Mac, and nothing ties the literal to the stroke if someone later picks another key.

The text therefore has to come from the KeyStroke itself. The obstacle is that the strokes are created inline inside the contents array, so a tooltip entry further down in that array has no name by which to reach them. Looking the value up in contents while contents is still being built does not work either, since the field is not assigned until the whole initialiser has run.

Building a second, identical KeyStroke in each tooltip entry would work today, but it leaves two places to keep in step, which is the drift the task wants to exclude. I prefer to give the nine shared strokes names as private constants, such as UNDO_SHORTCUT and ALIGN_CENTER_SHORTCUT, and to use each constant both in its _SHORTCUT entry and in its tooltip. Changing the key then means changing one line, and the menu and the tooltip follow together.

Position matters for these constants. Static fields are initialised in textual order, and contents reads the constants while it is being built, so they have to be declared above it. I say so in the comment next to them, because somebody tidying the class could otherwise be tempted to move them. The compiler also refuses a plain forward reference of this kind, so the mistake would not go far.

Only the strokes that are needed twice get a constant. Cut, for example, keeps its own inline form, because no tooltip in the part I touch mentions it. Converting every _SHORTCUT entry for the sake of uniformity makes the change larger without making any tooltip better, and it hides the nine pairs that really belong together.

The text is assembled in a small private helper, withShortcut, which takes the action name and the stroke. It asks InputEvent.getModifiersExText for the modifiers and KeyEvent.getKeyText for the key, and joins them with a plus sign. Both methods are in the standard library and return platform and locale aware names. getModifiersExText expects the extended "down" masks. The menu mask is one of the older masks, but KeyStroke.getKeyStroke maps those to the extended ones when it creates the stroke, so shortcut.getModifiers() is suitable input.

Take undo on Windows. At present the entry ToolBarUndo_TOOLTIP yields "撤销". With the new lines the stroke is VK_Z plus Control, the modifiers text is "Ctrl", the key text is "Z", and the entry yields "撤销 (Ctrl+Z)". On macOS the same line gives the Command modifier in whatever form the toolkit supplies, probably the ⌘ sign, followed by +Z. Centring goes from "居中" to "居中 (Ctrl+E)" on Windows, which shows the E that the label does not reveal.

The find tooltip already ends in an ellipsis, and I leave that alone. It becomes "在表中查找... (Ctrl+F)" on Windows. The dots belong to the name of the action, so the shortcut comes after them. I put a space before the parenthesis on purpose: menu labels such as "撤销(U)" use a parenthesis without a space for the mnemonic letter, and the two notations should not look the same.

Some neighbouring buttons have to stay as they are. The tooltips for pivot control, mixed alignment, page up and page down keep their plain literals, since I pair a tooltip with a stroke only where the task names the action. Of the nine strokes, every one carries the menu modifier. The helper nevertheless leaves out the plus sign when the modifiers text is empty, so that a bare function key would read "(F3)" and not "(+F3)" if such a stroke is ever passed to it.

For code that reads the bundle, the keys and the value types are the same: a _TOOLTIP is still a String and a _SHORTCUT is still a KeyStroke with the same key and modifier. The only visible difference is the longer text of nine tooltips. If some toolbar code already appends a shortcut of its own, the user would see it twice. I consider that unlikely, but it is worth a check of the place where the tooltips are set. The other language bundles probably keep their plain tooltips, and the task asks only for the Chinese one.

Start-up behaviour does not get riskier. The strokes are created during class initialisation now, as part of contents, and they still are, just a few lines earlier. An environment in which getMenuShortcutKeyMask fails would fail at the same stage with the present lines. The extra work is nine short string concatenations, done once when the class loads.

A test should check the link between the two sides and not a fixed text, because the modifier name depends on the platform and locale. For each of the nine pairs, it can read the _SHORTCUT stroke from the bundle, compute the expected suffix with the same two standard methods, and require that the tooltip is the action name followed by that suffix. It should also confirm that the undo stroke still equals one built from VK_Z and the menu mask, that centring still uses VK_E, and that ToolBarPvCtrl_TOOLTIP is still exactly "透视控制".

@@ -1,6 +1,7 @@
 package com.qualara.java_client.ui.texteditor.resources;
 
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -14,6 +15,21 @@
  */
 public class TextEditorResBundle_zh_CN extends ListResourceBundle {
 	
+	/*
+	 * Shortcuts that appear twice in the bundle: as the _SHORTCUT of a menu entry and in the
+	 * _TOOLTIP of the matching toolbar button. Sharing the KeyStroke keeps the two in step. They
+	 * have to be declared above contents, which reads them while it is being built.
+	 */
+	private static final KeyStroke UNDO_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	private static final KeyStroke REDO_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_Y, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	private static final KeyStroke FIND_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	private static final KeyStroke ALIGN_LEFT_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_L, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	private static final KeyStroke ALIGN_CENTER_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_E, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	private static final KeyStroke ALIGN_RIGHT_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_R, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	private static final KeyStroke ITALIC_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_I, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	private static final KeyStroke BOLD_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_B, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	private static final KeyStroke UNDERLINE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_U, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+
 	private static final Object[][] contents = {
 		// title and button strings
 		{"text_editor_title", "文本输出"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -51,11 +67,11 @@
 		
 		{"Undo", "撤销(U)"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"Undo_KEY", KeyEvent.VK_U},
-		{"Undo_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"Undo_SHORTCUT", UNDO_SHORTCUT},
 		
 		{"Redo", "重做(E)"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"Redo_KEY", KeyEvent.VK_E},
-		{"Redo_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_Y, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"Redo_SHORTCUT", REDO_SHORTCUT},
 
 		{"Cut", "剪切(T)"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"Cut_KEY", KeyEvent.VK_T}, //$NON-NLS-1$
@@ -72,7 +88,7 @@
 
 		{"Find", "在表中查找(F)..."}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"Find_KEY", KeyEvent.VK_F},
-		{"Find_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"Find_SHORTCUT", FIND_SHORTCUT},
 
 		{"FindNext", "查找下一个(X)"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"FindNext_KEY", KeyEvent.VK_X},
@@ -100,27 +116,27 @@
 		
 		{"AlignLeft", "左对齐(L)"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"AlignLeft_KEY", KeyEvent.VK_L},
-		{"AlignLeft_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_L, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"AlignLeft_SHORTCUT", ALIGN_LEFT_SHORTCUT},
 
 		{"AlignCenter", "居中(C)"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"AlignCenter_KEY", KeyEvent.VK_C},
-		{"AlignCenter_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_E, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"AlignCenter_SHORTCUT", ALIGN_CENTER_SHORTCUT},
 
 		{"AlignRight", "右对齐(R)"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"AlignRight_KEY", KeyEvent.VK_R},
-		{"AlignRight_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_R, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"AlignRight_SHORTCUT", ALIGN_RIGHT_SHORTCUT},
 
 		{"Italic", "斜体(I)"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"Italic_KEY", KeyEvent.VK_I}, //$NON-NLS-1$
-		{"Italic_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_I, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"Italic_SHORTCUT", ITALIC_SHORTCUT},
 
 		{"Bold", "粗体(B)"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"Bold_KEY", KeyEvent.VK_B}, //$NON-NLS-1$
-		{"Bold_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_B, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"Bold_SHORTCUT", BOLD_SHORTCUT},
 
 		{"Underline", "下划线(U)"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"Underline_KEY", KeyEvent.VK_U}, //$NON-NLS-1$
-		{"Underline_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_U, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+		{"Underline_SHORTCUT", UNDERLINE_SHORTCUT},
 
 		{"Font", "字体(F)..."}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"Font_KEY", KeyEvent.VK_F},
@@ -174,25 +190,25 @@
 		 *	when the key for "Button" is "buttonName" the key of its tooltip must be
 		 *	"buttonName" + "_TOOLTIP"
 		 *******************************************************************************************/
-		{"ToolBarUndo_TOOLTIP", "撤销"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"ToolBarRedo_TOOLTIP", "重做"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"ToolBarUndo_TOOLTIP", withShortcut("撤销", UNDO_SHORTCUT)}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"ToolBarRedo_TOOLTIP", withShortcut("重做", REDO_SHORTCUT)}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"ToolBarPvCtrl_TOOLTIP", "透视控制"}, //$NON-NLS-1$ //$NON-NLS-2$
 
-		{"ToolBarBold_TOOLTIP", "粗体"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"ToolBarItalic_TOOLTIP", "斜体"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"ToolBarUnderline_TOOLTIP", "下划线"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"ToolBarBold_TOOLTIP", withShortcut("粗体", BOLD_SHORTCUT)}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"ToolBarItalic_TOOLTIP", withShortcut("斜体", ITALIC_SHORTCUT)}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"ToolBarUnderline_TOOLTIP", withShortcut("下划线", UNDERLINE_SHORTCUT)}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"ToolbarTextColorSampleChar", "A"}, //$NON-NLS-1$ //$NON-NLS-2$ 
 
 		{"ToolBarAlignMixed_TOOLTIP", "混合对齐"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"ToolBarAlignLeft_TOOLTIP", "左对齐"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"ToolBarAlignCenter_TOOLTIP", "居中"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"ToolBarAlignRight_TOOLTIP", "右对齐"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"ToolBarAlignLeft_TOOLTIP", withShortcut("左对齐", ALIGN_LEFT_SHORTCUT)}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"ToolBarAlignCenter_TOOLTIP", withShortcut("居中", ALIGN_CENTER_SHORTCUT)}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"ToolBarAlignRight_TOOLTIP", withShortcut("右对齐", ALIGN_RIGHT_SHORTCUT)}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"ToolbarTextColorSampleChar", "A"}, //$NON-NLS-1$ //$NON-NLS-2$ 
 
 		{"ToolBarGlossary_TOOLTIP", "词汇表"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"ToolBarPageUp_TOOLTIP", "上一页"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"ToolBarPageDown_TOOLTIP", "下一页"}, //$NON-NLS-1$ //$NON-NLS-2$
-		{"ToolBarFind_TOOLTIP", "在表中查找..."}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"ToolBarFind_TOOLTIP", withShortcut("在表中查找...", FIND_SHORTCUT)}, //$NON-NLS-1$ //$NON-NLS-2$
 
 		{"TextStatusLine", "行"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{"TextStatusLColumn", "列"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -246,6 +262,23 @@
 	}
 	
 	/**
+	 * Appends a shortcut in readable form to the text of a toolbar tooltip, for example
+	 * "撤销 (Ctrl+Z)". The names of the modifier and the key come from the toolkit, so they follow
+	 * the platform on which the editor runs. The space before the parenthesis sets the shortcut
+	 * apart from the mnemonic letter in the menu labels.
+	 */
+	private static String withShortcut(String text, KeyStroke shortcut) {
+		String keys = KeyEvent.getKeyText(shortcut.getKeyCode());
+		String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+
+		// A plain function key has no modifier and needs no plus sign.
+		if (modifiers.length() > 0)
+			keys = modifiers + "+" + keys; //$NON-NLS-1$
+
+		return text + " (" + keys + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
 	 * Decides whether Exit uses W or F4 together with the platform menu modifier.
 	 */
 	private static boolean isMacOSX()
